The typed getters on the vault use case only make sense for the unlock kind. On a use case built from preferences, or from an account store, they cast the wrong field, so callers get a confusing ClassCastException or, at worst, an object of the wrong role. Code that deals with the backup-folder kind has to reach into the raw Object fields and know the field layout by heart. Each getter should return the right piece for every kind that holds it. Preferences and the account store should be readable the same way. Asking a kind for a piece it does not have should fail with a clear message naming the kind and the missing piece.

Today the class stores its collaborators in four Object fields whose meaning depends on which constructor ran. The kind 1 constructor puts the MasterPasswordProvider in source, the Storage in passwordProvider, the StorageBackupInteractor in storage and the ChangeMasterPasswordObserver in backup. The kind 2 constructor shifts everything by one slot: Preferences in source, MasterPasswordProvider in passwordProvider, Storage in storage and StorageBackupInteractor in backup. Kind 0 holds an AccountStore, a PasswordProvider, NoOpStorage.INSTANCE and a Function3. The four getters ignore all of that and always cast by the kind 1 layout, and their own comment says so.

That makes the getters a trap for anything that is not kind 1. Take a kind 2 instance built from preferences p, master password provider m, storage s and interactor i. getPasswordRepository casts p to MasterPasswordProvider, and getDatabaseRepository casts m to Storage. Unless those objects happen to implement both interfaces, which is probably not the case, both calls throw ClassCastException. getDatabaseWriter is worse: it casts s to StorageBackupInteractor, and if a storage implementation ever also implemented that interface, the caller would silently get the wrong collaborator. For kind 0, every getter casts an unrelated object, such as an AccountStore to MasterPasswordProvider or a Function3 to ChangeMasterPasswordObserver.

The wanted feature is that the getters follow the kind. For kind 1 nothing changes: getPasswordRepository still reads source, getDatabaseRepository reads passwordProvider, getDatabaseWriter reads storage and getChangeNotifier reads backup. For kind 2 the same three roles exist in different slots, so getPasswordRepository reads passwordProvider, getDatabaseRepository reads storage and getDatabaseWriter reads backup. With the example above, they return m, s and i instead of throwing. getChangeNotifier has no kind 2 counterpart, because the preferences constructor takes no observer.

Two pieces currently have no typed access at all: the Preferences of kind 2 and the AccountStore of kind 0. I add getPreferences and getAccountStore. Both imports already exist, so no new dependency comes in. Kind 0's password provider field is cast to q4.b_2 inside map, and its backup is a raw Function3. I leave those without getters. I know nothing more about either type than that cast, and giving them a typed getter would mean guessing.

For a kind that does not hold a piece, I considered returning null. That would turn today's loud failure into a quiet one further down the line, which is no improvement. A ClassCastException is also a poor signal, because its message names two types and says nothing about the use case. I throw IllegalStateException instead, built by one small private helper so every getter words it the same way: "VaultUseCase of kind 2 holds no change observer", for example. This is a difference a caller can notice. Asking a kind 0 instance for getPasswordRepository now raises IllegalStateException where it used to raise ClassCastException. Kind 1 callers never reach that path.

The getters that exist in two kinds use a switch with explicit cases 1 and 2 and a default that throws. The getters for a single kind use a plain comparison. There is one asymmetry with map worth stating: map sends every kind other than 0 and 1 to its kind 2 branch, while the getters only accept exactly 2. The constructors only ever write 0, 1 or 2, and kind is final, so the two agree in practice. Being exact in the getters just avoids pretending to know what some future kind 3 would hold.

The callers I know of are not disturbed. UnlockVaultAction is built with the use case for the kind 1 flow and probably reads it through these getters. The kind 1 branches return the same fields with the same casts, so it sees no difference. BackupFolderController reads the raw fields directly, casting passwordProvider, storage, backup and source itself. It keeps working because no field is renamed or moved. It could later switch to the getters, but that belongs outside this class. The three constructors, the public fields and map stay as they are, so ProviderLambda and StoreFactory, which build kind 0 instances, are unaffected.

Because getAccountStore serves kind 0, whose constructor does not null-check its arguments, it can return null when null was passed. I keep that as is, since adding a check there would change construction behaviour the task does not ask about. The kind 1 and 2 getters can never return null, because their constructors already reject null arguments.

Two comments need mending so they stay true. The class header currently says only map casts the fields by kind. It should say the typed getters do too. The comment above the getters says they follow the kind 1 layout, and it should instead describe the per-kind behaviour and the IllegalStateException. Nothing else in the file mentions the getters.

A test should build one instance of each kind with distinct mock collaborators. It should check that each getter returns the exact object passed to the constructor for the kinds that hold that piece. It should check that the remaining combinations throw IllegalStateException whose message contains the kind number. In particular, getChangeNotifier on kind 2, getPreferences on kind 1 and getPasswordRepository on kind 0 should all throw. The kind 1 assertions also guard against any accidental change to the existing unlock path.

@@ -3,7 +3,7 @@
  * that was used. Kind 0 takes an account store, a password provider and a backup function. Kind 1
  * takes a master password provider, storage, a backup interactor and a change observer. Kind 2
  * takes preferences plus the kind 1 storage pieces. The four Object fields hold different types in
- * each kind, and map casts them according to the current kind.
+ * each kind; map and the typed getters cast them according to the current kind.
  */
 package app.vault.interactor;
 
@@ -75,22 +75,61 @@
     }
 
     /**
-     * These four getters cast the fields according to the layout the kind 1 constructor writes.
+     * These getters cast the fields according to the layout the current kind's constructor writes.
+     * Asking for a piece the current kind does not hold throws IllegalStateException.
      */
     public final MasterPasswordProvider getPasswordRepository() {
-        return (MasterPasswordProvider) this.source;
+        switch (this.kind) {
+            case 1:
+                return (MasterPasswordProvider) this.source;
+            case 2:
+                return (MasterPasswordProvider) this.passwordProvider;
+            default:
+                throw missingPiece("master password provider");
+        }
     }
 
     public final Storage getDatabaseRepository() {
-        return (Storage) this.passwordProvider;
+        switch (this.kind) {
+            case 1:
+                return (Storage) this.passwordProvider;
+            case 2:
+                return (Storage) this.storage;
+            default:
+                throw missingPiece("storage");
+        }
     }
 
     public final StorageBackupInteractor getDatabaseWriter() {
-        return (StorageBackupInteractor) this.storage;
+        switch (this.kind) {
+            case 1:
+                return (StorageBackupInteractor) this.storage;
+            case 2:
+                return (StorageBackupInteractor) this.backup;
+            default:
+                throw missingPiece("backup interactor");
+        }
     }
 
     public final ChangeMasterPasswordObserver getChangeNotifier() {
+        if (this.kind != 1) {
+            throw missingPiece("change observer");
+        }
         return (ChangeMasterPasswordObserver) this.backup;
+    }
+
+    public final Preferences getPreferences() {
+        if (this.kind != 2) {
+            throw missingPiece("preferences");
+        }
+        return (Preferences) this.source;
+    }
+
+    public final AccountStore getAccountStore() {
+        if (this.kind != 0) {
+            throw missingPiece("account store");
+        }
+        return (AccountStore) this.source;
     }
 
     @Override
@@ -114,4 +153,8 @@
                 return kotlinx.coroutines.flow.FlowKt.mapLatest(new IndexedFlow(6, commands), new BackupFolderController(this, null));
         }
     }
+
+    private IllegalStateException missingPiece(String piece) {
+        return new IllegalStateException("VaultUseCase of kind " + this.kind + " holds no " + piece);
+    }
 }
